Alex is given an iron sword and an attack damage of 7, but she never swings that sword. Her only attack is the bow. She shoots arrows at targets standing right beside her, and wandering can keep her from starting to shoot at all. She should fight like a swordswoman who also carries a bow. A target that comes close should be hit with the sword, at the set damage plus what the sword adds. A target that keeps its distance should still be shot. Spotting a target should interrupt wandering, and she should not flip between the two attacks every tick.

Today the mob has exactly one way to hurt anything. `func_82196_d` builds an `EntityArrowCustom` and fires it, and the only combat task is an `EntityAIAttackRanged` with an attack radius of 10. That task is added last at priority 1. The mob also holds an iron sword in `MAINHAND` from its constructor, and `func_110147_ax` tries to give it 7 attack damage. Nothing ever uses that sword or that damage. A Herobrine or slime standing a block away still gets arrows at speed 1.6 with inaccuracy 12.

The damage setting is hollow too, for a reason that lives in `func_110147_ax` itself. Each attribute is only set when `func_110148_a` returns non-null. As far as I know, attack damage is registered by the monster base class and not by `EntityCreature`, so for this mob the lookup probably returns null. That means the guard silently skips the 7. The comment above those lines promises "7 attack damage", and in practice there is none.

There is also a scheduling problem, and the comment above the wander task already states it. Wandering and the ranged attack share priority 1. Both claim overlapping mutex bits, so whichever starts first holds on until it ends. A mob that happens to be wandering when a target appears keeps walking its random path before it starts shooting.

What I want is two bands of combat. Inside a short range the mob closes in and hits with the sword. Beyond it she keeps using the bow. The obvious tool already exists in the same AI package: `EntityAIAttackMelee` paths to the target and calls the mob's `func_70652_k` when in reach. So the melee half means adding that task, giving the mob a real `func_70652_k`, and making sure the attack damage attribute exists.

I considered switching attacks inside `func_82196_d`, doing a melee hit when the target is close and firing otherwise. That would keep a single task, but the ranged task keeps its distance and has its own reach logic. The mob would "hit" from up to 10 blocks away without walking over or swinging. Two separate tasks, each gated on distance, behave like real vanilla combat and reuse the pathing that both already have.

The gating goes through anonymous subclasses that override `func_75250_a` and `func_75253_b`. Each calls the super method and then checks the squared distance to `func_70638_az()`. A small private helper returns that squared distance via `func_70068_e`, or -1 when there is no target, so neither override needs its own null check. For `EntityAIAttackRanged` the super continue check is satisfied while a path remains, even after the target is gone. The helper's -1 fails the distance test then, so the task ends as soon as the target is lost.

To avoid flapping at the boundary I use hysteresis. Melee may start when the target is closer than 4 blocks (16 squared) and keeps running until the target is 6 blocks away (36). The bow may start from 4 blocks out and keeps running until the target comes within 3 blocks (9). Both tasks sit at the same priority with shared mutex bits, so the running one blocks the other inside the overlap band. That is exactly the stickiness I want. For example, with the target at 3 blocks, distance squared 9, the current code shoots arrows point-blank. The new code starts melee, because 9 is below 16. At 8 blocks, distance squared 64, both versions shoot. At 5 blocks, 25 squared, the result depends on which attack is already active: melee holds because 25 < 36, and a running bow holds because 25 >= 9.

Both combat tasks go in at priority 0. Wandering stays at priority 1 and is interruptible by default, so a lower-numbered task with overlapping bits can now take over from it. That fixes the stuck-wandering case without reordering the other tasks. Swimming at 6 claims different bits and is unaffected. Leap-at-target at 7 and look-idle at 2 were already below the combat task and stay that way. The comment that describes the shared priority 1 has to be rewritten, and so does the one above the combat tasks.

For the attribute, I register attack damage through `func_110140_aT().func_111150_b` before the existing settings run, but only when `func_110148_a` still returns null. Registering an attribute twice throws, and I do not want a later change to the superclass to break this. After that, the existing guarded setters for attack damage actually take effect, giving a base of 7. The held iron sword probably adds its own modifier on top once the attribute exists. The comment there should say "base" damage and explain the registration.

`func_70652_k` reads the attribute's current value with `func_111126_e`, deals it as mob damage through `DamageSource.func_76358_a(this)`, and applies enchantment effects with `func_174815_a` when the hit lands. It records the last attacked entity with `func_130011_c` either way. The swing animation is already triggered by the melee task before it calls this method, so I do not swing here. I also leave `func_184724_a` empty, because it only concerns the bow pose.

The melee task gets speed 1.2, slightly slower than the 1.25 the ranged task uses to reposition, and `false` for long memory. It then drops its path once the target is out of sight, which matches the visibility requirement on the target tasks. Its reach comes from the mob's 0.6 width, so it only strikes when practically touching. The 4-block start band mostly covers the approach.

Nothing outside the class needs to change. The registered entity ids, names, renderer, equipment and death drop stay as they are. Other mod entities still target `EntityDefualtFemale.EntityCustom.class`, and the mob tests look up the same classes, drops and starting equipment, all of which I keep. I also update the file's header comment, which says the mob shoots arrows at its targets, so that it mentions the sword. The three tuning distances become private constants on `EntityCustom`, so the header's description stays in prose.

A test should pin down a few things. After construction, `func_110148_a(SharedMonsterAttributes.field_111264_e)` should be non-null with a base value of 7. `func_70652_k` against a fresh target should lower its health. Creating two instances must not throw from double registration. If the test harness can tick AI, a target placed 3 blocks away should engage the melee task rather than the ranged one, and one at 8 blocks the reverse.

One edge case to watch is the overlap between avoidance and combat. The mob still flees `EntitySolesteam` at priority 11 while the target task at 12 may pick one. With combat now at 0, combat wins over fleeing whenever both want the body. I leave that pairing for a separate decision rather than folding it into this change.

@@ -1,8 +1,9 @@
 /*
  * Registers the defualtfemale mob and its arrow projectile with Forge and binds a client renderer
  * for each. The mob is a persistent, named biped that carries fixed equipment, wanders, opens
- * doors and goes indoors. It picks targets from a list of mod entity classes and shoots arrows at
- * them. preInit draws it with the biped model, an armour layer and its own texture, and draws the
+ * doors and goes indoors. It picks targets from a list of mod entity classes, shoots arrows at
+ * those that keep their distance and fights with its sword once one comes close. preInit draws it
+ * with the biped model, an armour layer and its own texture, and draws the
  * arrow as a flat item sprite. EntityCustom's ranged attack creates EntityArrowCustom, the
  * projectile registered under ENTITYID_RANGED.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -112,6 +114,15 @@
 	 * The mob; implementing IRangedAttackMob lets EntityAIAttackRanged call func_82196_d.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Squared distances that split sword and bow combat. Melee may start inside 4 blocks and
+		 * keeps going until the target is 6 blocks away; the bow may start from 4 blocks out and
+		 * keeps going until the target comes within 3 blocks.
+		 */
+		private static final double MELEE_START_DISTANCE_SQ = 16.0;
+		private static final double MELEE_STOP_DISTANCE_SQ = 36.0;
+		private static final double RANGED_RESUME_DISTANCE_SQ = 9.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Player-sized hitbox, 0.6 wide and 1.8 tall. Experience 5, burns normally, AI
@@ -135,8 +146,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wandering and the ranged attack added last both have priority 1, so whichever starts
-			// first keeps running until it ends on its own.
+			// Wandering has priority 1; the combat tasks added last run at priority 0, so spotting a
+			// target interrupts wandering.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, false));
@@ -156,7 +167,33 @@
 			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityHerobrine.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityUnknownaLeX.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntitySurfaceSlime.EntityCustom.class, true, true));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+			// Both combat tasks share priority 0 and mutex bits, so whichever is running keeps the
+			// target until the distance leaves its own band; this stops them trading places every
+			// tick near the boundary.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.attackTargetDistanceSq() >= MELEE_START_DISTANCE_SQ;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.attackTargetDistanceSq() >= RANGED_RESUME_DISTANCE_SQ;
+				}
+			});
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					double distanceSq = EntityCustom.this.attackTargetDistanceSq();
+					return super.func_75250_a() && distanceSq >= 0 && distanceSq < MELEE_START_DISTANCE_SQ;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					double distanceSq = EntityCustom.this.attackTargetDistanceSq();
+					return super.func_75253_b() && distanceSq >= 0 && distanceSq < MELEE_STOP_DISTANCE_SQ;
+				}
+			});
 		}
 
 		@Override
@@ -208,7 +245,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Armour 0, speed 0.3, 20 health and 7 attack damage.
+			// EntityCreature does not register attack damage itself, so it is registered here once;
+			// without it the attack damage setting below would be skipped and sword hits would
+			// deal nothing.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// Armour 0, speed 0.3, 20 health and 7 base attack damage; the held sword adds its own
+			// bonus on top.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -224,6 +267,28 @@
 		 */
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
+		 * Squared distance to the current attack target, or -1 when there is none.
+		 */
+		private double attackTargetDistanceSq() {
+			EntityLivingBase target = this.func_70638_az();
+			return target == null ? -1 : this.func_70068_e(target);
+		}
+
+		/**
+		 * The sword hit used by the melee task once the target is within reach. The melee task
+		 * swings the arm itself before calling this.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			this.func_130011_c(entity);
+			return hit;
 		}
 
 		@Override
